Text from the input panel's results always goes to the end of the search box, even when the cursor sits inside the word or part of it is selected. Results should go in at the cursor and replace any selection, so a query can be corrected in place. After a looked-up word fills the box, results should still go after that word.

onInputResult calls append on the search view, so the cursor and the selection play no part in where a result goes. With "aple" in the box and the cursor after the "a", a result of "p" gives "aplep". The user then has to delete and re-enter text to fix one letter. I want that same input to give "apple", with the cursor at position 2, so that a second result continues from there.

I read selectionStart and selectionEnd and call replace on the view's Editable. That is a single text change, so text watchers see one update. Deleting the selection and then inserting would briefly expose an intermediate query. A selection can run backwards, so I order the two ends with minOf and maxOf. I do not require the view to have focus, because a handwriting or voice panel may take focus, and the feature would then fail where it is most needed.

The dictDataLive observer has to change too. It assigns the word through the text property, and on an EditText that leaves the cursor at 0. Today this is harmless: with "cat" shown, a result of "s" gives "cats". If only onInputResult changed, the same input would give "scat". The observer therefore moves the cursor to the end after setting the word, which also means that a user who returns to the box finds the cursor there. Moving the cursor is not a text change, so it starts no search. Any other code that calls setText on this view would need the same care, and that still has to be checked.

Two cases keep the append call: a view that reports no cursor (-1), and an empty result, which would otherwise delete the selection. An input filter may shorten the inserted text, so I cap the new cursor position at the text length. Tests should pin down insertion in the middle, replacement of a forward and a backward selection, an empty result with text selected, and a result that arrives just after a word is shown.

@@ -239,6 +239,9 @@
             (findCachedView(R.id.search_view) as EditText).removeTextChangedListener(this@WordSearchV5Activity)
             (findCachedView(R.id.search_view) as TextView).text =
                 WelderexAppStringApi.text2Html(wordDetailViewModel.currentWord?.word)
+            // Setting the text leaves the cursor at the start; panel results are inserted at the
+            // cursor, so it is moved behind the word.
+            (findCachedView(R.id.search_view) as EditText).let { it.setSelection(it.length()) }
             (findCachedView(R.id.iv_input_del) as ImageView).isVisible =
                 !(findCachedView(R.id.search_view) as EditText).text.isNullOrEmpty()
             (findCachedView(R.id.search_view) as EditText).addTextChangedListener(this@WordSearchV5Activity)
@@ -514,7 +517,20 @@
         override fun onInputResult(
             input: AppBaseFragment?, text: CharSequence
         ) {
-            (findCachedView(R.id.search_view) as EditText).append(text)
+            val searchView = findCachedView(R.id.search_view) as EditText
+            val selStart = searchView.selectionStart
+            val selEnd = searchView.selectionEnd
+            // Without a cursor the result goes to the end; an empty result must not delete the
+            // selected text.
+            if (text.isEmpty() || selStart < 0 || selEnd < 0) {
+                searchView.append(text)
+                return
+            }
+            // A selection made backwards has its start behind its end.
+            val from = minOf(selStart, selEnd)
+            searchView.text.replace(from, maxOf(selStart, selEnd), text)
+            // Kept within the text, because an input filter may have shortened the result.
+            searchView.setSelection((from + text.length).coerceAtMost(searchView.length()))
         }
 
         override fun onInputCleared() {
